The status colour on each application-record row is fixed by a hard-coded switch inside the bind method. Status 5 and any unknown status always fall back to the textC_33 resource. A screen that shows this list cannot give status 5 its own colour, or recolour another status, without editing the adapter. Each bind also re-parses the hex strings.

The default palette should stay exactly as it looks today. A screen using this adapter should be able to set or clear a colour for any status at runtime, and the list should redraw when it does.

Today onBindViewHolder ends with a switch on item.getStatus(). Statuses 0, 1, 2, 3, 4 and 6 each call Color.parseColor on a literal hex string. The default branch, which covers 5 and every other value, reads R.color.textC_33 through getContext().getResources().getColor. The comment above the switch says the colour is set on every bind because recycled rows keep the previous item's colour. That reason still holds and the new code must keep it true.

The weakness is that the mapping from status to colour exists only as control flow, so nothing outside the method can change it. Status 5 has no colour of its own, and a screen cannot give it one. Moving this whole adapter into a fragment and changing the colours there would still mean editing the switch itself. There is also a smaller cost: every bind re-parses one of these strings into the same int.

I want to turn the mapping into data. A static SparseIntArray, DEFAULT_STATUS_COLORS, is filled once in a static initializer with exactly the six colours the switch uses now, so the default look cannot drift. Next to it, each adapter instance gets its own SparseIntArray of overrides. Two public methods manage it: setStatusColor(int status, int color) and clearStatusColor(int status). Both call notifyDataSetChanged so rows already on screen repaint. A private resolveStatusColor(int status) checks the overrides first, then the defaults, and finally falls back to the same textC_33 lookup the default branch uses today. The bind method then sets the text colour from that one call.

I could have kept the switch and put an override check in front of it. That would leave two sources of truth for the defaults and keep the parsing on every bind, so a table is cleaner. I also considered a HashMap<Integer, Integer>. SparseIntArray is the platform's own int-to-int map, it avoids boxing, and statuses are small ints, so it fits better.

One subtle edge case: a colour int of 0 is a legal value, fully transparent. So I cannot use SparseIntArray.get(key, fallback) with 0 as a "missing" sentinel. resolveStatusColor uses indexOfKey and valueAt instead, so an explicit override of 0 is honoured. Another edge case is a status that has no default, such as 5 or a negative value. With no override it still reaches textC_33, exactly as the default branch does now. The overrides are per instance, so the fragment holding its own adapter does not affect any other list. The no-argument constructor is unchanged, so the existing new AuditListAdapter() call in ApplyMutualFragment compiles and renders as before.

Two examples. An item with status 3 and no override gets #FF666666 today, through case 3. With the change it gets the same value, found in DEFAULT_STATUS_COLORS. An item with status 5 gets textC_33 today no matter what. After a screen calls setStatusColor(5, some colour), it gets that colour, and after clearStatusColor(5) it is back to textC_33.

The comment above the switch describes which statuses have fixed colours and which fall through. It has to be rewritten to describe the lookup order, while keeping the sentence about recycled rows. The static initializer runs Color.parseColor once at class load on constant strings that already parse today, so it adds no new failure mode. The resource lookup stays lazy because it needs a context.

A test should pin down a few things. Every status 0 through 6 resolves to the same int as before, with 5 resolving to textC_33. An override wins over a default. An override with value 0 is returned rather than skipped. Clearing an override restores the default. Setting a colour on one adapter instance does not change the result of another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +20,41 @@
 
 public class AuditListAdapter extends BaseQuickAdapter<MyHelpLstBean.ListDTO, QuickViewHolder> {
 
+    // Default status colours, parsed once. Statuses missing here use the textC_33 resource.
+    private static final SparseIntArray DEFAULT_STATUS_COLORS = new SparseIntArray();
+
+    static {
+        DEFAULT_STATUS_COLORS.put(0, Color.parseColor("#FFE9A23B"));
+        DEFAULT_STATUS_COLORS.put(1, Color.parseColor("#FF678EF2"));
+        DEFAULT_STATUS_COLORS.put(2, Color.parseColor("#FFF0CB60"));
+        DEFAULT_STATUS_COLORS.put(3, Color.parseColor("#FF666666"));
+        DEFAULT_STATUS_COLORS.put(4, Color.parseColor("#FFDD524C"));
+        DEFAULT_STATUS_COLORS.put(6, Color.parseColor("#FF5EC269"));
+    }
+
+    // Colours set for this adapter only; they take precedence over DEFAULT_STATUS_COLORS.
+    private final SparseIntArray statusColorOverrides = new SparseIntArray();
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_audit_list, parent);
+    }
+
+    /**
+     * Uses the given colour int for rows with this status, replacing the default or the textC_33
+     * fallback, and redraws the list.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColorOverrides.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a colour set through setStatusColor so the status uses its default again.
+     */
+    public void clearStatusColor(int status) {
+        statusColorOverrides.delete(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,30 +74,21 @@
 
         AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
         // The colour is set on every bind because recycled rows keep the previous item's colour.
-        // Status 0 to 4 and 6 have fixed colours; 5 and any other value fall through to the
-        // textC_33 resource.
-        switch (item.getStatus()) {
-            case 0:
-                tvStatus.setTextColor(Color.parseColor("#FFE9A23B"));
-                break;
-            case 1:
-                tvStatus.setTextColor(Color.parseColor("#FF678EF2"));
-                break;
-            case 2:
-                tvStatus.setTextColor(Color.parseColor("#FFF0CB60"));
-                break;
-            case 3:
-                tvStatus.setTextColor(Color.parseColor("#FF666666"));
-                break;
-            case 4:
-                tvStatus.setTextColor(Color.parseColor("#FFDD524C"));
-                break;
-            case 6:
-                tvStatus.setTextColor(Color.parseColor("#FF5EC269"));
-                break;
-            default:
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.textC_33));
-                break;
+        // An override from setStatusColor wins, then the default table; 5 and any other value
+        // without either fall through to the textC_33 resource.
+        tvStatus.setTextColor(resolveStatusColor(item.getStatus()));
+    }
+
+    private int resolveStatusColor(int status) {
+        // indexOfKey is used because 0 is a valid colour and cannot mark a missing entry.
+        int index = statusColorOverrides.indexOfKey(status);
+        if (index >= 0) {
+            return statusColorOverrides.valueAt(index);
         }
+        index = DEFAULT_STATUS_COLORS.indexOfKey(status);
+        if (index >= 0) {
+            return DEFAULT_STATUS_COLORS.valueAt(index);
+        }
+        return getContext().getResources().getColor(R.color.textC_33);
     }
 }
